Several tests in the AlignedSequence suite check a behaviour in one direction only, so a regression in the return path would go unnoticed. An overview click is shown to scroll the views towards a match but never back again. The sliders are moved up but never restored. A right-to-left drag is tried only in the conservation plot. Closing is tried only on the current alignment. Position clamping is checked for the reference row only. Gapped subsequences are never cut at the row end. Each of these should also be covered in its return or second-row direction.

The suite has two halves. The window tests open FASTA files through the real menu and drive the popup listener, the sliders and mouse events. The plain tests build an AlignedSequence from text and check coordinates, conservation and subsequences. Both halves are thorough on the path they take, but most of them take only one path through behaviour that is meant to be symmetric. I want to add the matching opposite direction next to each existing check, reusing the helpers and calls the file already has.

The overview click test scans for the pixel whose tooltip names TATA. It clicks there and asserts that the aligned, conservation and unaligned views all have a view position right of 0. That shows the click moves the views. It does not show that the click decides where they go, because a handler that only ever scrolled forward would also pass. I will keep the positions after the match click in an array. Then I click at pixel 0 of the overview and require each view position to be smaller than it was. I do not assert exactly 0. Whether the views clamp to 0 or centre on the first base with some offset probably depends on how the handler computes the scroll rectangle. The strict comparison is still enough to pin down that the click moves the views in both directions. To hold the three views and index them alongside the array, I turn the loop's inline array into a local.

The selection test drags the conservation plot right to left, from 28 to 26. The aligned view is dragged only left to right, from lineStart+1 to lineStart+4 and from lineStart+2 to lineStart+500. The two selection panels are separate objects, so the aligned one could order its points differently. I add a drag in the aligned view from lineStart+4 back to lineStart+1, which must give the same ">human\nC-G\n>mouse\nCTG\n" as the forward drag. The saveSelection helper names its output file after the command and both x values, so this call writes a fresh file, 4-to-1 rather than 1-to-4, and does not read back the earlier result.

The slider test moves each slider once. The overview slider goes to 50 and the match becomes conserved, the blur slider goes to 4, and the zoom slider goes to 20, which gives zoom 2 and halves the pixels the 1606 bases take in both widths. Nothing checks that a match judged conserved stops being conserved when the threshold rises again, or that zooming back restores the layout. I set the overview slider back to 100 and assert that the threshold is 100 and the same Match is no longer conserved. I set the blur back to 0 and check getBlurFactor. I then set the zoom slider to 10. Value 20 gives 2, so the slider probably reads in tenths and 10 gives a factor of 1, which I assert directly so a different scale would fail loudly. At zoom 1 the conservation plot is 25 + 1606 + 25, the same formula that gives 56 for six bases in the first test. The aligned view should return to the width recorded before any zoom.

The close test closes "short", which is the current alignment because it was opened last. It then checks that "first" takes over. The other case is closing an alignment that is not current, and it needs a test of its own. There the current alignment must not change, and the text area must still show the short rows. I add a new test that opens first.fas and short.fas, aims the close command at "first" through setPopupClickedAlignmentName, and calls popup("sequenceOverviewCloseSequence"). The test asserts that "first" is gone from both the map and the name list. It also asserts that the overview holds only the row named "short", that currentAlignedSequence is still the short object, and that the text area still holds "AC-GTAC\nACTGT-C\n". A last check is that the mouse panel still exists, so the species views were not rebuilt from the wrong alignment. The existing close test asserts straight after popup without flushing the queue, so the same immediate assertions should hold here.

In the parsing test, getSequenceDataNoGaps is checked only for "human chr1", whose row has a single gap. The mouse row is "A--G" joined with "TT" across CRLF lines, so it is "A--GTT" with a run of two gaps. Removing them gives "AGTT". That is a cheap way to show that consecutive gaps and rows joined from CRLF lines both survive gap removal.

The position test clamps only the reference row "--AC-G--" at both ends. Row "b" is "A-CG". Its first base sits at column 0 and its row is shorter than the reference, so clamping against the wrong row's length would show up there. From the index the test already asserts, {0, 2, 3}, base index 9 should clamp to column 3 and index -1 to column 0. In the other direction, column 3 has the A and the C before it, so it gives 2. Column 9 lies past the row and is kept at 2, the last base index, the same rule as column 7 of the reference giving 2. Column 0 gives 0. I leave the percent form out for b. The reference checks do not show whether the percent is taken of the row's own length or of the longest row, and I do not want to guess that.

The subsequence test cuts an ungapped range at the row end: start 3, length 10 gives "Ta". No gapped range is cut there. With gapped true and forward orientation, start 1 and length 3 give "C-G", columns 1 to 3, so start 3 and length 10 should give columns 3 to 5, "GTa", still keeping the lowercase a. The empty case is checked only far past the end, at start 9. The boundary itself is more telling. Ungapped "ACGTa" has five bases, so start 5 is the first index past the row. The gapped row has six columns, so start 6 is. Both should give "" and not throw. I leave reverse orientation alone, because the existing reverse cases do not make the start convention clear enough to predict cut behaviour.

Taking an example with values: with SHORT open, a drag in the aligned view from lineStart+4 to lineStart+1 today is never exercised. With the new case it must produce C-G for human and CTG for mouse, exactly as the forward drag does.

For the slider example, LONG at zoom 2 gives a conservation plot width of 853. After the new step back to slider value 10 the width must be 1656. The human panel must be back at alignedWidth, which is 803 more than its zoom 2 width.

Nothing in the program changes. Every call I make is one the file already makes in the same way: setValue on sliders found through slider(), dispatchEvent with the same MouseEvent constructor, saveSelection, popup, find, getSubsequence, getGappedPosition and getUngappedPosition. No new import is needed, because List, ArrayList, Component, JViewport and SwingUtilities are already imported. The dispose method still resets the threshold to 100 after each test. The slider test now ends with the threshold already at 100, but the reset stays, since other tests could move it.

The comments must stay true. The overview test's comment about the three views scrolling right of 0 still describes the first click, and I add one for the second click. The slider test gets comments explaining that the zoom slider reads in tenths and that the widths are compared with their zoom 1 values.

No existing assertion is dropped or loosened. In the overview test the "right of 0" check stays as it was and now runs inside an indexed loop. Each new check sits beside the one it mirrors, so a reader sees both directions of each behaviour together.

@@ -186,9 +186,22 @@
         // scrolled right of 0 towards the match.
         SwingUtilities.invokeAndWait(() -> overview.dispatchEvent(new MouseEvent(overview,
                 MouseEvent.MOUSE_CLICKED, 0, 0, x, 5, 1, false, MouseEvent.BUTTON1)));
-        for (Component view : new Component[]{twine.window.getAlignedSpeciesSuperLayeredPane(),
-                twine.window.getConsPlotSuperLayeredPane(), twine.window.getUnalignedSpeciesViewPanel()}) {
-            assertTrue(((JViewport) view.getParent()).getViewPosition().x > 0, view.getClass().getName());
+        Component[] views = {twine.window.getAlignedSpeciesSuperLayeredPane(),
+                twine.window.getConsPlotSuperLayeredPane(), twine.window.getUnalignedSpeciesViewPanel()};
+        int[] atMatch = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            atMatch[i] = ((JViewport) views[i].getParent()).getViewPosition().x;
+            assertTrue(atMatch[i] > 0, views[i].getClass().getName());
+        }
+
+        // A second click at pixel 0, the start of the alignment, must move every view back left of
+        // where the match put it, so the click sets the position rather than only scrolling
+        // forward.
+        SwingUtilities.invokeAndWait(() -> overview.dispatchEvent(new MouseEvent(overview,
+                MouseEvent.MOUSE_CLICKED, 0, 0, 0, 5, 1, false, MouseEvent.BUTTON1)));
+        for (int i = 0; i < views.length; i++) {
+            assertTrue(((JViewport) views[i].getParent()).getViewPosition().x < atMatch[i],
+                    views[i].getClass().getName());
         }
     }
 
@@ -215,6 +228,10 @@
         // gives columns 2 to 6 as -GTAC and mouse as TGT-C.
         assertEquals(">human\n-GTAC\n>mouse\nTGT-C\n",
                 saveSelection(alignedSelection, lineStart + 2, lineStart + 500, "alignedSpeciesSaveSelectionFasta"));
+        // Dragged right to left in the aligned view too, from column 3 back to column 1, the
+        // selection is the same as the forward drag over columns 1 to 3.
+        assertEquals(">human\nC-G\n>mouse\nCTG\n",
+                saveSelection(alignedSelection, lineStart + 4, lineStart + 1, "alignedSpeciesSaveSelectionFasta"));
     }
 
     @Test
@@ -254,6 +271,22 @@
         assertEquals(25 + 803 + 25, twine.window.getConsPlotSuperLayeredPane().getPreferredSize().width);
         // LONG has no gaps, so the aligned view also loses 803 of its 1606 columns' pixels.
         assertEquals(alignedWidth - 803, human.getPreferredSize().width);
+
+        // Moving the overview slider back up makes the same match unconserved again, so the
+        // threshold is read each time rather than fixed when the match was first judged.
+        slider(Twine.SequenceOverviewSliderListener.class).setValue(100);
+        assertEquals(100, Motif.getConservedThreshold());
+        assertFalse(match.isConserved(), "a match in 1 of 2 species is not conserved at 100%");
+
+        slider(Twine.BlurSliderListener.class).setValue(0);
+        assertEquals(0, twine.currentAlignedSequence.getBlurFactor());
+
+        // The zoom slider reads in tenths, as 20 giving 2 shows, so 10 gives zoom 1 and both
+        // views return to their unzoomed widths.
+        slider(Twine.ZoomSliderListener.class).setValue(10);
+        assertEquals(1f, twine.currentAlignedSequence.getZoomFactor());
+        assertEquals(25 + 1606 + 25, twine.window.getConsPlotSuperLayeredPane().getPreferredSize().width);
+        assertEquals(alignedWidth, human.getPreferredSize().width);
     }
 
     @Test
@@ -282,6 +315,28 @@
     }
 
     @Test
+    void closingAnAlignmentThatIsNotCurrentKeepsTheCurrentOne() throws Exception {
+        open(fasta("first.fas", ">cow\nACGTACGTAC\n>pig\nACGTACGTAC\n"), fasta("short.fas", SHORT));
+        // short, opened last, is current. The close is aimed at first, as if its overview row had
+        // been right-clicked.
+        twine.overviewGroup.setPopupClickedAlignmentName("first");
+        popup("sequenceOverviewCloseSequence");
+
+        assertFalse(twine.alignedSequenceHashMap.containsKey("first"));
+        assertFalse(twine.alignedSequenceNames.contains("first"));
+        List<String> rows = new ArrayList<>();
+        for (SequenceOverviewPanel panel : find(twine.window.getSequenceOverviewDrawingPanel(),
+                SequenceOverviewPanel.class, new ArrayList<>())) {
+            rows.add(panel.getAlignedSequenceName());
+        }
+        assertEquals(List.of("short"), rows);
+        // The current alignment is untouched: same object, same text, same species views.
+        assertSame(twine.alignedSequenceHashMap.get("short"), twine.currentAlignedSequence);
+        assertEquals("AC-GTAC\nACTGT-C\n", twine.window.getSequenceAlignmentSuperPanel().alignmentTextArea.getText());
+        assertNotNull(twine.window.getAlignedSpeciesSuperLayeredPane().getAlignedSpeciesViewPanel("mouse"));
+    }
+
+    @Test
     void fastaParsing() throws Exception {
         // The label keeps its text after the first space. Blank lines and spaces around the row
         // text are dropped, rows spread over several lines are joined, and CRLF line ends are read
@@ -291,6 +346,8 @@
         assertArrayEquals(new String[]{"human chr1", "mouse"}, fromText.getSpeciesLabels());
         assertArrayEquals(new String[]{"AC-GTT", "A--GTT"}, fromText.getSequenceDataAsArray());
         assertEquals("ACGTT", fromText.getSequenceDataNoGaps("human chr1"));
+        // Mouse's A--G and TT lines, joined across CRLF ends, lose both gaps of the run.
+        assertEquals("AGTT", fromText.getSequenceDataNoGaps("mouse"));
         // Base counts without gaps: human ACGTT is 5 and mouse AGTT is 4. The longest row is 6
         // with gaps and 5 without.
         assertArrayEquals(new int[]{5, 4}, fromText.getSeqLengthArray());
@@ -328,6 +385,15 @@
         assertEquals(0, seq.getUngappedPosition("ref", -3));
         // Column 1 of b is a gap with one base, the A, before it.
         assertEquals(1, seq.getUngappedPosition("b", 1));
+        // Row b is shorter than ref and starts with a base, so it is clamped against its own
+        // bases: base index 9 goes to the last base's column 3 and -1 to the first base's column 0.
+        assertEquals(3, seq.getGappedPosition("b", 9));
+        assertEquals(0, seq.getGappedPosition("b", -1));
+        // Column 3 of b has the A and the C before it. Column 9 lies past the row and is kept at 2,
+        // b's last base index, as column 7 of ref is.
+        assertEquals(0, seq.getUngappedPosition("b", 0));
+        assertEquals(2, seq.getUngappedPosition("b", 3));
+        assertEquals(2, seq.getUngappedPosition("b", 9));
         // percent of the gapped row, kept inside it
         assertEquals(0, seq.getGappedPosition("ref", 0f));
         // Percent of the 8-column row: 50 percent gives column 4, and 100 gives 7, the last
@@ -385,5 +451,12 @@
         assertEquals("Ta", seq.getSubsequence("ref", 3, 10, false, fwd));
         // A start past the row's end gives an empty string, not an exception.
         assertEquals("", seq.getSubsequence("ref", 9, 2, true, fwd));
+        // A gapped range running past the last column is cut there as well: columns 3 to 5 are G,
+        // T and the lowercase a.
+        assertEquals("GTa", seq.getSubsequence("ref", 3, 10, true, fwd));
+        // A start just past the end, base 5 of the 5 bases or column 6 of the 6 columns, is
+        // already empty.
+        assertEquals("", seq.getSubsequence("ref", 5, 1, false, fwd));
+        assertEquals("", seq.getSubsequence("ref", 6, 1, true, fwd));
     }
 }
